The page indicator test leaves some dots unchecked: a stray second mark on a dot it skips goes unnoticed, and only a move to a later page is tried. It should verify the whole row at each step, including a return to an earlier page, so that exactly one dot is ever marked.

The indicator test builds a row of three dots with page 1 current, and its comment says that dots 0 and 2 are expected inactive and dot 1 active. The assertions look only at dots 0 and 1, so the claim about dot 2 is never tested. After the move to page 2 the test checks dots 1 and 2 and skips dot 0, and it does not count the dots again.

The rule worth pinning is that one dot per page exists and only the current one is marked. Suppose initialisation for three pages with page 1 current marks both dot 1 and dot 2: the present assertions see a count of 3, dot 0 inactive and dot 1 active, and they pass. Likewise, if the move to page 2 left dots 0 and 2 both active, the checks on dots 1 and 2 would still pass. With a check over the whole row, the first case fails at dot 2 and the second at dot 0.

I could add the missing lines for the skipped dots one by one, but each step would then repeat three drawable comparisons plus a count, and the next person to add a step could skip one again. A small assertion beside dotArt that takes the row, the number of pages and the current page states the rule once and still makes every comparison the test makes today. It compares the count first, so a missing dot shows up as a wrong count and not as a failed drawable lookup, and it puts the dot's index in the message because a bare resource id mismatch says little about which dot is wrong.

Both the initial position and the single move are away from page 0, so I also want a step back from page 2 to page 0. That pins the first dot being marked and a later one being cleared, which an update that only tidies up dots before the new page would get wrong. The comment about checking dots 1 and 2 has to change too, since every dot is now covered. The indicator code probably satisfies all this already, so I expect no change outside the test.

@@ -44,20 +44,31 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the row has one dot a page and that the current page's dot alone is marked. */
+    private static void assertOnlyMarked(LinearLayout dots, int pages, int current) {
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            int expected = i == current
+                    ? R.drawable.indicatior_active : R.drawable.indicatior_inactive;
+            assertEquals("dot " + i, expected, dotArt(dots, i));
+        }
+    }
+
     @Test
     public void indicatorHasADotAPageAndMarksTheCurrentOne() {
         LinearLayout dots = new LinearLayout(RuntimeEnvironment.getApplication());
         // Three pages with page 1 current: dots 0 and 2 are expected inactive and dot 1 active.
         HomeRecyclerExtKt.initIndicatorDots(dots, 3, 1);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.indicatior_inactive, dotArt(dots, 0));
-        assertEquals(R.drawable.indicatior_active, dotArt(dots, 1));
+        assertOnlyMarked(dots, 3, 1);
 
-        // Moving to page 2 must clear the old mark as well as set the new one, so both dot 1 and
-        // dot 2 are checked.
+        // Moving to page 2 must clear the old mark as well as set the new one, so every dot is
+        // checked.
         HomeRecyclerExtKt.updateIndicatorSelection(dots, 2);
-        assertEquals(R.drawable.indicatior_inactive, dotArt(dots, 1));
-        assertEquals(R.drawable.indicatior_active, dotArt(dots, 2));
+        assertOnlyMarked(dots, 3, 2);
+
+        // Going back to the first page must move the mark in the other direction too.
+        HomeRecyclerExtKt.updateIndicatorSelection(dots, 0);
+        assertOnlyMarked(dots, 3, 0);
 
         // Re-initialising the same row with zero pages must leave no dots at all, so the three
         // earlier dots are removed rather than kept or appended to.
